RefreshImages falls back to the bundled placeholder picture in four places: an empty path, a path that cannot be parsed, a missing file, and any exception. Each place repeats the same three statements: clear the "picture OK" flag, load the widget's empty.png from assets and push it to the widget. Because the copies are identical, a change to the placeholder (its name, the target view or the flag) has to be made four times, and one could easily be missed. There should be a single definition of "show the placeholder". The widget must keep behaving exactly as it does now.

RefreshImages picks a picture path from the settings and then runs three guards in order. The first fires when the path is empty. The second fires when gl.GetFilenameAndPathFromUriString rejects the path. The third fires when File.Exists reports that tfnp.FPath/tfnp.FName is missing. Each guard does the same thing: it sets _widget1_bpicfileok to False, calls _widget1_rv.SetImage for "ImageView1" with LoadBitmap(File.DirAssets, _widget1_nomewidgetlow + "empty.png"), calls _widget1_rv.UpdateWidget, and returns. The catch block at the end repeats the same three statements after processBA.setLastException. So there are four copies of one fallback, and they differ only in their debug-line comments.

The risk is drift. The placeholder's file name, the view id it targets and the flag are written out four times. If the fallback ever changes, for example to a different asset or a different view, one copy can be left behind. The widget would then show different things for "no path" and "file missing", and the tap handler would receive an inconsistent _widget1_bpicfileok.

I plan to pull the three statements into one static sub, _showplaceholder, placed just before RefreshImages, and call it from all four spots. I keep it in the B4A sub shape, public static String returning "" and throwing Exception, so it looks like every other sub in the module. The "throws Exception" is required anyway because LoadBitmap can fail with an I/O error. The guards keep their own `if (true) return "";` after the call, so the early returns stay exactly where they are. Inside the catch block the call replaces the three statements directly after setLastException(e274).

I also considered folding the three guards into a single combined condition with one fallback. I reject that because the guards must run in sequence: the second guard fills tfnp, and the third reads it. Merging them would mean juggling short-circuit evaluation and side effects inside one condition, which is harder to read than three small ifs that each call the same helper. Another option is to throw from each guard and let the catch handle the fallback. That would call setLastException for ordinary cases such as an empty favorite path, which changes what the program reports, so I reject it too.

Behaviour, including failure paths, has to stay identical. The helper sets the flag before it loads the bitmap, in the same order as today, so a LoadBitmap failure still leaves _widget1_bpicfileok False. When a guard's placeholder load throws, the call is still inside the try, so the catch runs and tries the placeholder once more, as it does now. When the catch's own placeholder load throws, the exception still escapes RefreshImages, as it does today. The helper reads _widget1_rv and _widget1_nomewidgetlow from the same static fields, so it works for whatever names _process_globals has set.

Two examples. With settings_widget1action "1" and an empty favorite path, the present code hits the first guard: the flag becomes false, widget1empty.png from assets is shown, and the sub returns "". Under the new lines the first guard calls _showplaceholder and then returns "", with the same flag, the same image and the same return value. Now take an existing picture where createScaledBitmap throws. Today the catch records the exception, sets the flag to false and shows widget1empty.png. Afterwards the catch records the exception and calls the helper, which sets the same flag and shows the same image.

Nothing else in the file changes. The doc comment on RefreshImages still holds, since each guard still sets the flag to false, shows the asset placeholder and returns early. The catch comment also still holds. The helper gets its own doc comment, which says that it clears the flag and that every fallback in RefreshImages goes through it. The new method is public and starts with an underscore, so loadHtSubs will probably register it like any other sub. That is harmless because nothing raises an event by that name.

The existing tests already read fullscreenpicwidget1._widget1_bpicfileok. Tests should confirm that it ends up false for an empty path, an unparsable path and a missing file, and true for a real picture. A further test should force a failure during scaling and check that the flag is false and the widget was still updated, so the catch path is covered by the same helper.

@@ -224,6 +224,17 @@
 return "";
 }
 /**
+ * Shows the bundled asset placeholder (widget1empty.png) and pushes it to the widget. It first
+ * clears widget1_bpicfileOK, since no real picture is displayed. Every fallback in RefreshImages
+ * goes through here.
+ */
+public static String  _showplaceholder() throws Exception{
+_widget1_bpicfileok = anywheresoftware.b4a.keywords.Common.False;
+_widget1_rv.SetImage(processBA,"ImageView1",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_widget1_nomewidgetlow+"empty.png").getObject()));
+_widget1_rv.UpdateWidget(processBA);
+return "";
+}
+/**
  * multiplier scales the final size: 1 for a normal draw, 1.05 for the tap feedback. Three guards
  * run in order before loading: an empty path, a path GetFilenameAndPathFromUriString rejects, and
  * a file that does not exist. Each one sets widget1_bpicfileOK to false, shows the asset
@@ -283,34 +294,19 @@
  }}}}}
  //BA.debugLineNum = 92;BA.debugLine="If photofilenameandpath=\"\" Then";
 if ((_photofilenameandpath).equals("")) { 
- //BA.debugLineNum = 94;BA.debugLine="widget1_bpicfileOK=False";
-_widget1_bpicfileok = anywheresoftware.b4a.keywords.Common.False;
- //BA.debugLineNum = 95;BA.debugLine="widget1_rv.SetImage(\"ImageView1\",LoadBitmap(Fil";
-_widget1_rv.SetImage(processBA,"ImageView1",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_widget1_nomewidgetlow+"empty.png").getObject()));
- //BA.debugLineNum = 96;BA.debugLine="widget1_rv.UpdateWidget";
-_widget1_rv.UpdateWidget(processBA);
+_showplaceholder();
  //BA.debugLineNum = 97;BA.debugLine="Return";
 if (true) return "";
  };
  //BA.debugLineNum = 100;BA.debugLine="If gl.GetFilenameAndPathFromUriString( photofile";
 if (mostCurrent._gl._getfilenameandpathfromuristring(processBA,_photofilenameandpath,_tfnp)==anywheresoftware.b4a.keywords.Common.False) { 
- //BA.debugLineNum = 102;BA.debugLine="widget1_bpicfileOK=False";
-_widget1_bpicfileok = anywheresoftware.b4a.keywords.Common.False;
- //BA.debugLineNum = 103;BA.debugLine="widget1_rv.SetImage(\"ImageView1\",LoadBitmap(Fil";
-_widget1_rv.SetImage(processBA,"ImageView1",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_widget1_nomewidgetlow+"empty.png").getObject()));
- //BA.debugLineNum = 104;BA.debugLine="widget1_rv.UpdateWidget";
-_widget1_rv.UpdateWidget(processBA);
+_showplaceholder();
  //BA.debugLineNum = 105;BA.debugLine="Return";
 if (true) return "";
  };
  //BA.debugLineNum = 108;BA.debugLine="If File.Exists(tfnp.FPath,tfnp.FName)=False Then";
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_tfnp.FPath,_tfnp.FName)==anywheresoftware.b4a.keywords.Common.False) { 
- //BA.debugLineNum = 110;BA.debugLine="widget1_bpicfileOK=False";
-_widget1_bpicfileok = anywheresoftware.b4a.keywords.Common.False;
- //BA.debugLineNum = 111;BA.debugLine="widget1_rv.SetImage(\"ImageView1\",LoadBitmap(Fil";
-_widget1_rv.SetImage(processBA,"ImageView1",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_widget1_nomewidgetlow+"empty.png").getObject()));
- //BA.debugLineNum = 112;BA.debugLine="widget1_rv.UpdateWidget";
-_widget1_rv.UpdateWidget(processBA);
+_showplaceholder();
  //BA.debugLineNum = 113;BA.debugLine="Return";
 if (true) return "";
  };
@@ -389,12 +385,8 @@
        catch (Exception e274) {
 			// Any exception from loading, scaling or updating the view lands here. It is stored as
 			// the last exception and the placeholder is shown instead.
-			processBA.setLastException(e274); //BA.debugLineNum = 234;BA.debugLine="widget1_bpicfileOK=False";
-_widget1_bpicfileok = anywheresoftware.b4a.keywords.Common.False;
- //BA.debugLineNum = 235;BA.debugLine="widget1_rv.SetImage(\"ImageView1\",LoadBitmap(Fil";
-_widget1_rv.SetImage(processBA,"ImageView1",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_widget1_nomewidgetlow+"empty.png").getObject()));
- //BA.debugLineNum = 236;BA.debugLine="widget1_rv.UpdateWidget";
-_widget1_rv.UpdateWidget(processBA);
+			processBA.setLastException(e274);
+_showplaceholder();
  };
  //BA.debugLineNum = 240;BA.debugLine="End Sub";
 return "";
